Every branch of LazyListBuilder.b repeats the same tail: build a ListIndexAccessor, build a CardItemContent, wrap it in X.a_2 with the literal group key -632812321, call lazyScope.B, and return. Only the variant numbers and the key source differ, but they are buried in near-identical lines. The group key appears five times, so a typo in one branch would quietly split that list into a different group. The branches should share one construction of the wrapped card content and one return. The per-variant numbers and key sources should stand out, with behaviour unchanged for every variant.

Each of the five branches in b ends the same way. It creates a ListIndexAccessor over the list, a CardItemContent over the list and this.itemContent, wraps that card in new X.a_2(-632812321, cardItem, true), passes all of it to lazyScope.B together with the size and a key lambda, and returns R3.z_2.a. The branches differ only in which receiver name they check, where the key lambda comes from, and three small integers. Variant 2 also adds the empty placeholder first.

The weakness is that the meaningful parts are hard to read among the repeated ones. The group key is a bare literal written five times. The class comment promises that every variant uses "the same group key", but nothing in the code enforces that. Someone adjusting one branch could change one copy and leave the others. The two local variables indexAccessor and cardItem in every branch exist only to feed B just below, so each branch carries two lines of scaffolding around the one line that matters.

I want the card wrapping in one place. A private helper on the builder can take the list and the card variant, create the CardItemContent with this.itemContent, and return the X.a_2 built with a named constant for the group key. It has to be an instance method because it reads this.itemContent. Giving the key a name next to the fields makes the "same group key" rule true by construction, not by copying.

The obvious next step is to move the whole lazyScope.B call into the helper too, but the code itself argues against that. Variant 0 builds its key lambda as a B0.e0_2, and every other branch builds a SelectorLambda. A helper that took the key lambda as a parameter would need a single declared type that both of those fit and that B accepts in that position. They may well share a function supertype, but that still has to be checked, and guessing wrong would break the build. So B stays in each branch, and the key construction stays right next to it, where a reader expects to see what differs. The ListIndexAccessor is a single constructor call, so I inline it as an argument. A helper for it would save nothing.

The repeated return also collapses. Each branch ends with break, and one return R3.z_2.a follows the switch. A default branch exists, so every path reaches that return, and the method still returns the same value for every variant. Callers get exactly what they get today, including the variants 1, 2 and 3 built for the list state screen and the rowKind passed in from the Kotlin screen utilities.

Evaluation order matters a little here, because these constructors may do more than store fields. Under the present lines the order is: size read, key lambda built, ListIndexAccessor built, CardItemContent built, X.a_2 built, B called. Under the new lines, Java evaluates arguments left to right. In each B call the size variable and the key lambda are already computed, then new ListIndexAccessor(n, list) runs, then cardContent runs, which builds the CardItemContent and then the X.a_2. That is the same sequence, so nothing observable shifts, even if a constructor has side effects.

In variant 0 the comment about the size being read once before B is called sits between the card construction and the B call. I move it above the int size line it describes. It stays true, because size is still a local read before B. In variant 2 the placeholder check and the remark that the accessor and card use variants 12 and 10 remain accurate, since the branch still passes 12 to ListIndexAccessor and 10 to the card helper. The class comment about a CardItemContent wrapped in X.a_2 under the same group key also stays correct, and now more obviously so.

Take variant 3 with a two-element list. Today it calls B with size 2, a SelectorLambda over ItemKeyMapper variant 6 with variant 12, a ListIndexAccessor with variant 16, and an X.a_2 holding -632812321, a CardItemContent with variant 11, and true. Afterwards it calls B with size 2, the same SelectorLambda, new ListIndexAccessor(16, list), and cardContent(list, 11). That returns an X.a_2 with the same key, a CardItemContent with variant 11, and true. The arguments are identical.

Take variant 2 with an empty list. Today w.g_2.A adds ListComposables.emptyItem, then B gets size 0, a SelectorLambda over ItemKeyMapper variant 1 with variant 9, accessor variant 12 and card variant 10. Afterwards the placeholder is added the same way and B gets size 0 with accessor 12 and card 10 through the helper. Only the placeholder shows, as before.

A test should pin down, for each variant 0 through 4 and for some larger value such as 7 that falls into the default branch, the arguments B receives. That means the size, the accessor and card variant numbers, and that the X.a_2 group key is -632812321 in every case. It should also check that b returns R3.z_2.a. For variant 2 it should verify that the placeholder is added only for an empty list and that registration still runs with size 0.

Nothing else in the file or its callers needs to change. The constructor signature, the public fields variant, items and itemContent, and the implemented interface method all stay as they are. The new constant and helper are private, so no other file can come to rely on them.

@@ -21,10 +21,22 @@
     public final List items;
     public final e4.c_2 itemContent;
 
+    /** Group key shared by the X.a_2 wrapper of every variant. */
+    private static final int ITEM_GROUP_KEY = -632812321;
+
     public LazyListBuilder(List list, e4.c_2 itemContent, int variant) {
         this.variant = variant;
         this.items = list;
         this.itemContent = itemContent;
+    }
+
+    /**
+     * Builds the CardItemContent for list with the given card variant and wraps it in X.a_2
+     * under the group key shared by every variant.
+     */
+    private X.a_2 cardContent(List list, int cardVariant) {
+        CardItemContent cardItem = new CardItemContent(list, this.itemContent, cardVariant);
+        return new X.a_2(ITEM_GROUP_KEY, cardItem, true);
     }
 
     @Override
@@ -37,14 +49,12 @@
                 // variant 29. Every other branch uses a SelectorLambda instead.
                 NavigationLambda navigationLambda = new NavigationLambda(14);
                 List list = this.items;
+                // The size is read once, before B is called, so it reflects the list at the time
+                // this builder runs.
                 int size = list.size();
                 B0.e0_2 keyLambda = new B0.e0_2(navigationLambda, 29, list);
-                ListIndexAccessor indexAccessor = new ListIndexAccessor(2, list);
-                CardItemContent cardItem = new CardItemContent(list, this.itemContent, 2);
-                // The size is read once, before B is called, so it reflects the list at the time
-                // this builder runs.
-                lazyScope.B(size, keyLambda, indexAccessor, new X.a_2(-632812321, cardItem, true));
-                return R3.z_2.a;
+                lazyScope.B(size, keyLambda, new ListIndexAccessor(2, list), cardContent(list, 2));
+                break;
             }
             case 1: {
                 f4.k_2.f(lazyScope, "$this$LazyColumn");
@@ -54,10 +64,8 @@
                 // Same registration as variant 0, but keys come through SelectorLambda variant 3
                 // over NavigationLambda variant 24.
                 SelectorLambda keyLambda = new SelectorLambda(navigationLambda, 3, list);
-                ListIndexAccessor indexAccessor = new ListIndexAccessor(6, list);
-                CardItemContent cardItem = new CardItemContent(list, this.itemContent, 6);
-                lazyScope.B(size, keyLambda, indexAccessor, new X.a_2(-632812321, cardItem, true));
-                return R3.z_2.a;
+                lazyScope.B(size, keyLambda, new ListIndexAccessor(6, list), cardContent(list, 6));
+                break;
             }
             case 2: {
                 f4.k_2.f(lazyScope, "$this$LazyColumn");
@@ -74,10 +82,8 @@
                 ItemKeyMapper keyMapper = new ItemKeyMapper(1);
                 int size = list.size();
                 SelectorLambda keyLambda = new SelectorLambda(keyMapper, 9, list);
-                ListIndexAccessor indexAccessor = new ListIndexAccessor(12, list);
-                CardItemContent cardItem = new CardItemContent(list, this.itemContent, 10);
-                lazyScope.B(size, keyLambda, indexAccessor, new X.a_2(-632812321, cardItem, true));
-                return R3.z_2.a;
+                lazyScope.B(size, keyLambda, new ListIndexAccessor(12, list), cardContent(list, 10));
+                break;
             }
             case 3: {
                 f4.k_2.f(lazyScope, "$this$LazyColumn");
@@ -87,10 +93,8 @@
                 List list = this.items;
                 int size = list.size();
                 SelectorLambda keyLambda = new SelectorLambda(itemKeyMapper, 12, list);
-                ListIndexAccessor indexAccessor = new ListIndexAccessor(16, list);
-                CardItemContent cardItem = new CardItemContent(list, this.itemContent, 11);
-                lazyScope.B(size, keyLambda, indexAccessor, new X.a_2(-632812321, cardItem, true));
-                return R3.z_2.a;
+                lazyScope.B(size, keyLambda, new ListIndexAccessor(16, list), cardContent(list, 11));
+                break;
             }
             default: {
                 f4.k_2.f(lazyScope, "$this$LazyRow");
@@ -99,11 +103,10 @@
                 List list = this.items;
                 int size = list.size();
                 SelectorLambda keyLambda = new SelectorLambda(itemKeyMapper, 15, list);
-                ListIndexAccessor indexAccessor = new ListIndexAccessor(19, list);
-                CardItemContent cardItem = new CardItemContent(list, this.itemContent, 12);
-                lazyScope.B(size, keyLambda, indexAccessor, new X.a_2(-632812321, cardItem, true));
-                return R3.z_2.a;
+                lazyScope.B(size, keyLambda, new ListIndexAccessor(19, list), cardContent(list, 12));
+                break;
             }
         }
+        return R3.z_2.a;
     }
 }
